A note column configuration has three optional parts: display, ORM and validator. Any part left out of the XML is simply null. Code that wants a shared fallback, such as a default column setup, has to check and copy each part by hand. I'd like a configuration to be able to take its missing parts from another configuration in one call, without touching the parts it already has.

Today `NoteColumnConfiguration` holds `display`, `noteORM` and `noteValidator` as plain fields. With `XmlAccessType.FIELD`, unmarshalling writes straight into them. The field comment already says a missing element leaves its field null, so callers check before use. That works for a single configuration. It gets repetitive when a column should fall back to a default configuration for whatever it leaves out. Every such caller writes three separate null checks and three assignments, and it is easy to forget one part or to overwrite a part that was present.

The gap belongs to this class. It is the one place that knows which parts make up a column configuration, and whether a part is present is decided at exactly this level, by whether its element appeared. So I want a method here that fills each null part from another configuration and leaves present parts alone.

I will keep the merge at part level and not go deeper. Merging field by field inside `NoteORM` or `Display` would need knowledge of those classes that does not belong here. It would also blur the rule that the XML either gives a part or does not. I also rule out hooking this into the setters or an unmarshal callback. The setters are bypassed during unmarshalling anyway, and which fallback applies is the caller's decision, not the XML's. The method returns `this`, so a caller can read a configuration and fill it in one expression.

Edge cases. A null argument means there is no fallback, so nothing changes and the method returns `this`. Passing the configuration itself is harmless, because each null part is replaced by the same null. The parts taken over are shared references, not copies. A later change to the fallback's `NoteORM` will therefore show through in the filled configuration. The javadoc states this plainly instead of hiding it. The field comment should also mention the new way of dealing with absent parts, so it keeps describing the class accurately.

Example: a column configuration read with only a display of order 3, and a fallback whose `NoteORM` has parent TRUE and which has some validator. Today `getNoteORM()` on the column returns null. After filling from the fallback, `getNoteORM().isParent()` returns TRUE, `getNoteValidator()` is the fallback's very instance, and `getDisplay().getOrder()` still returns 3 because the column's own display is kept. With a column that has all three parts, filling changes nothing.

A test should cover four things. Present parts survive, checked with assertSame against the originals. Missing parts become the fallback's instances. A null fallback leaves everything as it was. The return value is the same object.

@@ -34,7 +34,8 @@
 public class NoteColumnConfiguration {
 
     // Each part is optional, and a missing element leaves its field null, so callers check before
-    // use. With field access, unmarshalling fills these fields directly and bypasses the setters.
+    // use or first fill the absent parts from a fallback configuration with fillMissingFrom.
+    // With field access, unmarshalling fills these fields directly and bypasses the setters.
     protected Display display;
     protected NoteORM noteORM;
     protected NoteValidator noteValidator;
@@ -111,4 +112,30 @@
         this.noteValidator = value;
     }
 
+    /**
+     * Fills each part that is missing here with the matching part of the given configuration.
+     * Parts already present are kept, and the parts taken over are shared, not copied.
+     * 
+     * @param defaults
+     *     configuration that supplies the missing parts; may be null, in which case nothing changes
+     * @return
+     *     this configuration, for chaining
+     *     
+     */
+    public NoteColumnConfiguration fillMissingFrom(NoteColumnConfiguration defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (display == null) {
+            display = defaults.display;
+        }
+        if (noteORM == null) {
+            noteORM = defaults.noteORM;
+        }
+        if (noteValidator == null) {
+            noteValidator = defaults.noteValidator;
+        }
+        return this;
+    }
+
 }
